A chat that has neither a custom title nor a title of its own always shows the English word "Chat" in its top bar, both inside a bottom sheet and on the full screen. Code that sets up the chat destination cannot change that text, so an app in another language, or one that wants to tell untitled chats apart, is stuck with it. Let that code choose the text for an untitled chat, depending on the chat if it wishes, and use it in both bars. Existing setups must keep showing "Chat", and chats that have a title must look the same as today.

Each branch of the composable works out its own title with the same expression: `vm.chat.customChatTitle` if it is not null, otherwise `vm.chatTitle`, and the literal "Chat" when `vm.chatTitle` is empty. The literal sits inside both `ifEmpty` blocks, and no constructor parameter of `ChatNavContent` influences it. That is the whole cause: the last step of the title rule is fixed in two places, and whoever builds the destination has no way to reach it.

I add a constructor parameter, `fallbackTitle`, of type `(Chat) -> String`, with `{ "Chat" }` as its default. A plain `String` would be simpler, but it would be fixed when the navigation graph is built, and it could not distinguish one untitled chat from another. A function is asked while the bar is being composed, so it can look up a text in the current language or use something from the chat it receives. The class already takes `onCancelChat: (Chat) -> Unit`, so a callback that gets the chat fits what is there. Setting `customChatTitle` on the chat is no substitute, because a custom title wins over `vm.chatTitle` and would hide a real title that turns up later.

With two branches needing the same new fallback, I don't want to write the rule out twice again. A private `resolveTitle()` holds it, and both branches call it, so the sheet and the full-screen bar cannot drift apart. It is an ordinary function called during composition, so if `chat` and `chatTitle` are backed by Compose state, as they probably are, reads made inside it are still tracked and a changed title still recomposes the bar. The explanation of the title order moves there from the sheet branch, since it describes both bars, and the file's header comment gains a short mention of the choice.

Take a chat whose `customChatTitle` is null and whose `chatTitle` is "". Today both branches give "Chat". With the new parameter left out, the result is still "Chat"; with `{ "New conversation" }` passed, it becomes "New conversation" in either bar. If `chatTitle` is "Invoices" instead, the result is "Invoices" before and after, and the fallback function is not called at all.

One edge case deserves care. The elvis operator only reacts to null, so a `customChatTitle` of "" gives an empty title today. That may be a deliberate way to blank the bar, so I keep it and say so in the comment rather than sending it to the fallback. Likewise, an empty string returned by `fallbackTitle` is shown as returned, because the caller chose it. Since the function can run on any recomposition, the parameter's comment asks for it to be cheap and free of side effects.

The parameter goes last and has a default. The chat graph constructs this class with five positional arguments ending in `onCancelChat`, so that call keeps compiling and keeps its "Chat" title. Putting the new parameter earlier would shift those arguments. What still has to be checked is `ChatRenameTitleContent`: it receives only the view model, so if it displays a default title of its own, that text will not follow the new choice.

A test should compose the content with a null custom title and an empty `chatTitle`, once with the default and once with a supplied function, and do so with the sheet active and inactive. It should also pin that the function receives the current `vm.chat`, that it is not called when either title is available, with "" as a custom title counting as available, and that a title arriving after the first composition replaces the fallback text.

@@ -4,6 +4,9 @@
  * action and sheet actions. Otherwise it shows an app bar with top-bar actions and an optional
  * rename button. Either way, ChatViewAndroidMain then draws the chat body with the scroll target
  * and search text.
+ *
+ * Both bars follow the same title rule, see resolveTitle(). Whoever builds the destination can
+ * choose the text for a chat that has no title yet; it is "Chat" by default.
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.ChatView
 
@@ -20,15 +23,17 @@
     private val chatNavController: NavHostController,
     private val messageToScrollTo: String?,
     private val searchString: String?,
-    private val onCancelChat: (Chat) -> Unit
+    private val onCancelChat: (Chat) -> Unit,
+    // Supplies the title for a chat that has neither a custom title nor a title of its own. It is
+    // called during composition with the current chat, so it should be cheap and free of side
+    // effects. Its result is shown as returned, even when it is empty.
+    private val fallbackTitle: (Chat) -> String = { "Chat" }
 ) {
     // Chat screen: sets up the top bar (bottom sheet or app bar) and shows the chat.
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
                 val model = vm.getChatSettingViewModel()
                 if (BottomSheetService.shared.isSheetActive.value) {
-                    // A custom title wins; otherwise the view model's title is used, or "Chat"
-                    // when that is empty, so a null custom title and a "" title give "Chat".
-                    val title = vm.chat.customChatTitle ?: vm.chatTitle.ifEmpty { "Chat" }
+                    val title = resolveTitle()
                     // CancelChatAction reads vm.chat only when it is invoked, so onCancelChat gets
                     // the chat that is current at that moment.
                     NavigationService.shared.customBottomSheetTopBar(
@@ -40,7 +45,7 @@
                     )
                 } else {
                     val actions = ChatTopBarActions(model, chatNavController)
-                    val title = vm.chat.customChatTitle ?: vm.chatTitle.ifEmpty { "Chat" }
+                    val title = resolveTitle()
                     // The rename button is attached only when canRenameChatTitle() is true;
                     // otherwise a null suffix is passed.
                     NavigationService.shared.customTopAppBar(
@@ -58,4 +63,16 @@
                 )
 
             }
+
+    // Title shown by both the sheet bar and the app bar. A custom title wins; otherwise the view
+    // model's title is used, or fallbackTitle when that is empty. So a null custom title and a ""
+    // title give the fallback, while a custom title of "" is kept and leaves the title empty.
+    //
+    // It is called during composition, so a change to the chat or its title that Compose observes
+    // also updates the bar.
+    private fun resolveTitle(): String {
+        val chat = vm.chat
+        return chat.customChatTitle
+            ?: vm.chatTitle.ifEmpty { fallbackTitle(chat) }
+    }
 }
